set_serial() accepts settings it cannot apply and still reports success. A rate such as 14400 quietly becomes 9600. A data length other than 7 or 8 becomes 8, an unknown parity becomes none, and an unknown flow value becomes none. A stop bit count of 0 or 3 becomes one stop bit without any log. The port is then configured with settings nobody asked for, and the caller sees true.

Invalid settings should be refused: log them, leave the port untouched and return false. Lower-case parity letters should be accepted. write() and read() should not crash when handed a missing buffer, and read() should not query the port for an empty one.

Today set_serial() treats every unrecognised value as a request for a default. The baud switch starts from baud=3 and only logs in its default branch. The databit check keeps 8 for anything but 7. The parity and flow switches start from 0 and log in their default branches. The stop bit check sets code 1 only for 2 and gives code 0 for everything else, without a log. After all of that, connectCom runs with whatever was collected, and its result is returned. A caller passing 14400 therefore gets a port running at 9600 and a return value of true. The only trace of the mistake is a verbose log line, and for stop bits there is not even that.

This matters because a line configured at the wrong speed or parity fails in confusing ways later. Reads return garbage or nothing, and the caller has no reason to suspect the configuration step, because it said it succeeded. The point where the problem is cheapest to report is set_serial() itself, and the method already has a boolean result for exactly this purpose.

I want each setting validated, and an invalid one should make set_serial() return false before connectCom is called. None of the translation steps touch the port. They only compute local codes, and connectCom is the single call that changes anything. So returning early from any of the default branches leaves the port exactly as the previous successful configuration left it. That is the property I want to keep: refuse the request, change nothing.

The question of ordering is simple. The existing deviceIsReady check at the top still returns false first, and the "SERIAL.set_serial(COM…)" log line still comes before validation. Validation then proceeds in parameter order: baud rate, data bits, parity, stop bits, flow. The first invalid value is logged and ends the call. I considered collecting all errors before returning, so that one call would log every problem. It would need a flag threaded through five blocks, and the first error is enough for anyone debugging a bad configuration.

For the baud rate, the default branch keeps its existing message and gains a return. Because every case now assigns baud and the default returns, the variable no longer needs the baud=3 initialiser, and I drop it. Keeping it would suggest a fallback that no longer exists. The same reasoning applies to pr, stopb and flw. datalen keeps its initialiser of 8 because the 8 case is the one that does not assign it. The comment that says an unsupported rate falls back to code 3 becomes false and has to say the rate is rejected instead.

The databit check grows braces around its else-if so that the log and the return belong together. The comment that says any other value keeps 8 is rewritten to say only 7 and 8 are accepted.

Stop bits are the weakest spot, because invalid values are currently accepted silently. I restructure the check so that 1 gives code 0, 2 gives code 1, and anything else is logged with a new "Invalid stop bit count" message and rejected. A caller that has been passing the framework code 0 instead of the conventional 1 would now be refused. That is intended: the header comment and the stopbit == 1, 2 comment both describe conventional values, and 0 has only worked by accident.

Parity deserves one widening alongside the tightening. The argument is compared against character codes, and a caller writing 'e' instead of 'E' clearly means even parity. Today that call logs "Invalid parity 101!" and configures no parity. With rejection in place, the same mistake would turn into a failure, which is harsher than it needs to be for an unambiguous request. So I let 'n', 'e' and 'o' share the cases of their upper-case letters. The log for a truly invalid parity also improves. The current message prints the raw int, so 'X' shows up as 88, which is hard to connect to the character the caller wrote. A small private static helper formats a printable ASCII value as the character followed by its code, and anything else as the plain number.

Flow control keeps its unusual mapping, where caller 1 becomes code 2 and caller 3 becomes code 1. The default branch now returns false. The existing comment's example, set_serial(9600, 8, 'N', 1, 0) calling connectCom(3, 8, 0, 0, 0), stays true. I add a note that any other value, including 2, is rejected, since 2 is the gap in the caller's numbering that someone might try.

Two examples make the difference concrete. Under the present lines, set_serial(14400, 8, 'N', 1, 0) logs "Invalid baudrate 14400!" and then calls connectCom(3, 8, 0, 0, 0), returning that call's result. Under the new lines it logs the same message and returns false without calling connectCom. Under the present lines, set_serial(9600, 8, 'e', 1, 0) logs "Invalid parity 101!" and calls connectCom(3, 8, 0, 0, 0). Under the new lines it calls connectCom(3, 8, 1, 0, 0) with no warning.

write() has a different input problem. Its guard combines the ready check with data.length==0 and then logs data.length. A null array therefore throws a NullPointerException from the guard itself, which is meant to catch bad calls. I put a separate null check in front that logs and returns 0, matching the method's documented contract of returning 0 for a port that is not ready, an empty array or a failed write. The existing guard and its message stay as they are, and the comment listing the zero cases gains the missing array.

read() checks readiness and then asks has_data(), which runs getBufferSize and getStatus against the port before handing the buffer to readData. With a null buffer the framework call is the first thing to dereference it. With a zero-length buffer there is nowhere to put bytes, yet the port status is still queried. I add a check after the DEVICE_NOT_READY return: a null or empty buffer is logged and returns 0 without touching the port. Keeping it after the readiness check preserves the current result for a closed port, which still returns DEVICE_NOT_READY whatever buffer is passed.

The header comment should mention the new contract, so that someone reading the class summary knows set_serial() refuses untranslatable settings and leaves the port alone. Nothing about open(), close() or getRxSize() changes. The devices registered for COM1 to COM3 are constructed exactly as before.

Tests should pin down several things. Each parameter's invalid value makes set_serial() return false and never reaches connectCom: a rate of 14400, data bits of 6, parity 'X', stop bits of 0 and 3, and flow of 2. Lower-case parity letters should map to the same codes as upper case. Every previously valid combination should still produce the same connectCom arguments, for example 115200, 7, 'O', 2, 1 giving connectCom(5, 7, 2, 1, 2). write(null) should return 0 without throwing. read(null) and read(new byte[0]) on an open port should return 0, and on a closed port they should still return DEVICE_NOT_READY.

@@ -4,6 +4,8 @@
  * conventional line settings into the framework's code numbers and applies them, and write() and
  * read() move bytes while the port is ready. has_data() and read() rely on getRxSize(), which
  * reads the port's status block. The expected order is open, set_serial, then write or read.
+ * set_serial() refuses any setting it cannot translate and then leaves the port as it was, and
+ * write() and read() refuse a missing buffer (read() also an empty one) without touching the port.
  */
 package pt.alverix.etpos.drivers.generic;
 
@@ -55,9 +57,10 @@
             return false;
         log("SERIAL.set_serial(COM" + _type + ")");
         // baudrate == 2400, 4800, 9600, 19200, 115200
-        int baud=3;
-        // Maps the rate to the framework's code, for example 19200 becomes 4; an unsupported rate
-        // is logged and falls back to code 3, which is 9600.
+        int baud;
+        // Maps the rate to the framework's code, for example 19200 becomes 4. An unsupported rate
+        // is logged and rejected before the port is touched: falling back to 9600 would leave the
+        // line at a speed the caller never asked for while still reporting success.
         switch (baudrate) {
         case 2400 : baud=1; break;
         case 4800 : baud=2; break;
@@ -66,45 +69,60 @@
         case 115200: baud=5; break;
         default:
             log("set_serial(): Invalid baudrate " + baudrate + "!");
+            return false;
         }
         
         // databit == 7, 8
         int datalen = 8; //byteSize=8
-        // Only 7 changes the length; any other value keeps 8, and values other than 8 are logged.
+        // Only 7 and 8 are accepted; any other length is logged and rejected.
         if (databit == 7)
             datalen = 7;
-        else if (databit != 8)
+        else if (databit != 8) {
             log("set_serial(): Invalid data bit length " + databit + "!");
-
-        // parity == 'N','E','O'
-        int pr = 0; //none
+            return false;
+        }
+
+        // parity == 'N','E','O' (or 'n','e','o')
+        int pr;
         // The parity argument is compared with character codes, so callers pass 'N', 'E' or 'O';
-        // anything else is logged and falls back to no parity.
+        // the lower-case letters are taken as the same settings. Anything else is logged with its
+        // character and rejected instead of falling back to no parity.
         switch (parity) {
-        case 'N' /*&0x4E*/: pr = 0; /*none*/ break;
-        case 'E' /*&0x45*/: pr = 1; /*even*/ break;
-        case 'O' /*&0x4F*/: pr = 2; /*odd*/ break;
+        case 'N' /*&0x4E*/:
+        case 'n': pr = 0; /*none*/ break;
+        case 'E' /*&0x45*/:
+        case 'e': pr = 1; /*even*/ break;
+        case 'O' /*&0x4F*/:
+        case 'o': pr = 2; /*odd*/ break;
         default:
-            log("set_serial(): Invalid parity " + parity + "!");
+            log("set_serial(): Invalid parity " + describeParity(parity) + "!");
+            return false;
         }
 
         // stopbit == 1, 2
-        int stopb = 0; // 1 stopBit
-        // Any value other than 2, including invalid ones, gives one stop bit without a log.
-        if (stopbit == 2)
+        int stopb;
+        // 1 and 2 are the only stop bit counts; any other value is logged and rejected.
+        if (stopbit == 1)
+            stopb = 0; // 1 stopBit
+        else if (stopbit == 2)
             stopb = 1; // 2 stopbits
+        else {
+            log("set_serial(): Invalid stop bit count " + stopbit + "!");
+            return false;
+        }
 
         // flow == 0,1,3
-        int flw = 0; //none
+        int flw;
         // The framework codes are ordered differently: caller value 1 becomes code 2 (RTS/CTS) and
         // 3 becomes code 1 (XON/XOFF). For example set_serial(9600, 8, 'N', 1, 0) calls
-        // connectCom(3, 8, 0, 0, 0).
+        // connectCom(3, 8, 0, 0, 0). Any other value, including 2, is logged and rejected.
         switch (flow) {
         case 0: flw = 0; /*none*/ break;
         case 1: flw = 2; /*RTS/CTS*/ break;
         case 3: flw = 1; /*XON/XOFF*/ break;
         default:
             log("set_serial(): Invalid flow control " + flow + "!");
+            return false;
         }
         boolean ok = _serial.connectCom( baud, // 1-2400 2-4800 3-9600 4-19200 5-115200
                            datalen, // 7 or 8
@@ -117,8 +135,12 @@
     }
 
     public int write(byte[] data) {
-        // Returns 0 for a port that is not ready, an empty array or a failed write, and
-        // data.length on success.
+        // Returns 0 for a missing array, a port that is not ready, an empty array or a failed
+        // write, and data.length on success.
+        if (data == null) {
+            log("err: write() called without data");
+            return 0;
+        }
         if (!deviceIsReady || data.length==0) {
             log("err: deviceIsReady=" + deviceIsReady + " data.len=" + data.length);
             return 0;
@@ -138,6 +160,12 @@
     public int read(byte[] data) {
         if (!deviceIsReady)
             return DEVICE_NOT_READY;
+        // A missing or empty buffer cannot receive anything; returns 0 without querying the port
+        // status or calling readData.
+        if (data == null || data.length == 0) {
+            log("err: read() called with data.len=" + (data == null ? "null" : "0"));
+            return 0;
+        }
         // Returns 0 without calling readData when getRxSize() reports nothing.
         if (!has_data())
             return 0;
@@ -167,6 +195,16 @@
         return bufsize - rx_used;
     }
 
+    /**
+     * Text for a parity argument in log messages: the character itself followed by its code when
+     * it is printable ASCII, for example 'X' (88), and the plain number otherwise.
+     */
+    private static String describeParity(int parity) {
+        if (parity >= 0x20 && parity < 0x7F)
+            return "'" + (char) parity + "' (" + parity + ")";
+        return String.valueOf(parity);
+    }
+
     private static void log(String text) {
         Log.v(TAG, text);
     }
